The attachment grid on the Substance new-post screen always shows two columns, however wide the screen is. In landscape or on a tablet each cell takes half the width, so few attachments fit on screen and the user scrolls more than necessary.

Make the number of columns follow the available screen width. Anything narrower than 540dp keeps today's two columns, three appear from 540dp, and four from 720dp, which is also the maximum. The grid should also adjust when the width changes while the screen stays open, for example on rotation or in split screen.

The `layoutManager` property returns `GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)`, and that constant is 2. Nothing about the screen enters the decision, so a 360dp phone and a 1280dp tablet get the same grid. On the phone a cell is at most about 180dp wide, which is sensible for a preview. On the tablet it can be about 640dp wide, if the recycler spans the screen. If the item layout scales its height with its width, as previews probably do, a single row could then fill most of a landscape screen.

The need is therefore a column count derived from width, with the current result kept where it already works. I divide the screen width in dp by 180 and clamp the quotient between 2 and 4. The value 180 is half of a common 360dp phone, so a column on a wide screen is about as wide as one on a phone. A third column first appears at 540dp, which is above the portrait width of ordinary phones, so they keep two columns.

Some values make this concrete. At a `screenWidthDp` of 411 the present code gives 2 columns; the new code computes 411 / 180 = 2 and also gives 2. At 731, a plausible phone in landscape, the present code still gives 2, while the new code gives 731 / 180 = 4. At 1280 the quotient is 7, and the upper limit reduces it to 4.

Both limits matter. Without the lower one, a 320dp screen would yield 320 / 180 = 1 column, which would be a regression from today's two. The lower limit also covers an undefined screen width, which Android reports as 0. Without the upper limit, a large tablet would get seven columns, more than a new-post screen needs. Four is a judgement about readability, and it lives in a named constant so that it is easy to tune.

The width could come from a few places. An integer resource with width qualifiers would be idiomatic, but it would split the rule across several resource files and move it away from the constant that already documents the grid. Measuring the recycler would be more exact, but its width is not known until layout, and changing the span count during a layout pass is fragile. `screenWidthDp` from the configuration is available when the manager is built, and it reflects the window in split screen. Its drawback is that it ignores any margins around the recycler, so a real cell can be a little narrower than 180dp.

Choosing the count at construction is enough only if the view is recreated on every width change. Whether the hosting activity handles orientation or size changes itself still has to be checked. If it does, the fragment keeps its view and would keep the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing grid. If the activity is recreated instead, the new view simply gets the right count from the property, so the two paths agree.

There is a trap in that override. `layoutManager` is a getter that builds a new `GridLayoutManager` each time it is read, so setting `spanCount` on the fragment's own property would change an object that nobody displays. The update has to go through `attachmentsRecycler.layoutManager`. I use a safe cast there, so that a recycler without a grid manager is left alone. Changing the count on the attached manager also avoids replacing it, which would discard its scroll state.

A configuration change can also arrive while the fragment has no view, for instance when it sits on the back stack. There is no grid to adjust then, and touching the recycler could fail, so the override returns early when `view` is null. Nothing is lost, because the next view reads the current configuration through the getter. That getter now also uses `resources`, which requires an attached fragment. The base class probably reads the property during view setup, when the fragment is attached.

One visible consequence deserves a mention. Two attachments on a 731dp screen fill the row today, and they will occupy two of four columns afterwards. I accept this, because cells then keep a steady size as attachments are added, whereas stretching them would make every preview shrink at the third or fifth one. The comment describing three attachments in two rows remains true only for the narrow case, so it has to say so, as does the summary at the top. `newInstance` keeps its signature, and the Substance feed template, which calls it with either null or a feed item, is unaffected.

I put the arithmetic in an internal companion function that takes a plain `Int`, so a unit test can reach it without a device. The test should pin the boundaries: 0, 320 and 539 give 2; 540 and 719 give 3; 720 and 1280 give 4. A device test could then change the configuration with the view alive and check the `spanCount` of the manager attached to the recycler, since that is where updating the wrong instance would show.

@@ -1,12 +1,14 @@
 /*
- * Themed new-post screen built on BaseNewPostFragment: it supplies its own layout, a two-column
- * attachment grid, a Substance open-graph preview view and a custom toolbar layout. newInstance
+ * Themed new-post screen built on BaseNewPostFragment: it supplies its own layout, an attachment
+ * grid whose column count follows the screen width, a Substance open-graph preview view and a
+ * custom toolbar layout. The grid is also adjusted on configuration changes. newInstance
  * stores the feed being edited, or null, under EDITING_FEED_EXTRA. onViewCreated sets the send
  * icon and initializes the toolbar before calling the base class. The title is written to the
  * SubstanceToolbarLayout looked up from the fragment's root view, not to the plain toolbar.
  */
 package com.ralvevex.app4362.fragment.feed.newpost
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
@@ -28,10 +30,21 @@
         val TAG = SubstanceNewPostFragment::class.java.simpleName!!
 
         /**
-         * Number of grid columns for attachments; with 3 attachments, two fill the first row and
-         * one sits in the second.
+         * Fewest grid columns for attachments, used on narrow screens; with 3 attachments, two
+         * fill the first row and one sits in the second.
          */
-        private const val ATTACHMENT_COLUMN_COUNT = 2
+        private const val MIN_ATTACHMENT_COLUMN_COUNT = 2
+
+        /**
+         * Most grid columns for attachments, so that previews on a large tablet stay readable.
+         */
+        private const val MAX_ATTACHMENT_COLUMN_COUNT = 4
+
+        /**
+         * Screen width in dp that each column needs. A third column therefore starts at 540dp,
+         * above the portrait width of ordinary phones.
+         */
+        private const val ATTACHMENT_COLUMN_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(editingFeed: FeedModel?): SubstanceNewPostFragment {
@@ -41,6 +54,15 @@
             args.putSerializable(EDITING_FEED_EXTRA, editingFeed)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Number of attachment columns for a screen of the given width. An undefined width is
+         * reported as 0 and gets the minimum.
+         */
+        internal fun attachmentColumnCount(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / ATTACHMENT_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_ATTACHMENT_COLUMN_COUNT, MAX_ATTACHMENT_COLUMN_COUNT)
         }
     }
 
@@ -60,6 +82,20 @@
     }
 
     /**
+     * Covers a width change that arrives while the view is kept. The layoutManager property
+     * builds a new instance on every read, so the manager attached to the recycler is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid; the next view reads the current width itself.
+        if (view == null) return
+
+        val grid = attachmentsRecycler.layoutManager as? GridLayoutManager
+        grid?.spanCount = attachmentColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * The title goes on the custom toolbar layout; the plain toolbar's title is left unchanged.
      * This requires the view to exist.
      */
@@ -73,7 +109,8 @@
     }
 
     override val layoutManager: RecyclerView.LayoutManager get() {
-        return GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return GridLayoutManager(context, attachmentColumnCount(screenWidthDp))
     }
 
     override fun getOgView(): BaseNewPostOgView = SubstanceNewPostPostOgView(activity)
